Simplify how the part connections are built and queried. The source and target lookups are two copies of the same search that differ only in which end of a connection they compare, so any change to the matching rule has to be made twice and can drift. The load step also treats an empty model list as a special case that its ordinary path should already cover, and it spells out edge construction inside its innermost loop. State each of these once. Query results, their order and the listener registration must stay exactly as they are.

The two queries, getSourceConnections and getTargetConnections, have the same shape: call reload, create a new Vector, walk connections, keep the entries whose end is the given part, return the list. The only real difference is getSource against getTarget. The loop variables are called mOutput and mInput, which makes the bodies look more distinct than they are. If the comparison or the refresh rule ever changes, someone has to remember to change both, and nothing in the code would catch a miss.

I want the search to exist once, with the two public methods reduced to saying which end they care about. Their names, parameter and return type stay as they are, so any caller compiles and behaves as before. The shared search goes into a private method, findConnections, that takes the part and a boolean telling it whether to compare the source end or the target end.

A boolean parameter is not always pretty, but here it is private, has exactly two call sites directly above it, and has only two possible meanings because a connection has two ends. The alternatives are heavier. A small matcher interface with two implementations would add more lines than the duplication costs, and a functional predicate would tie the class to a language level that nothing in these lines confirms. Keeping separate maps per end would be a different design with its own invalidation questions, which is more than this cleanup needs.

The details of the search matter more than its location. It has to call reload before it reads connections, because load assigns a fresh Vector to that field and reading it first would walk a stale list. The comparison has to stay ==, since the comment above getSourceConnections promises matching by identity. It also has to build a new list on each call, so that a caller who modifies a result does not touch the cached connections. All three hold in the shared method, and the conditional calls only the getter for the requested end.

The second piece is in load. After clearing dirty and assigning an empty Vector to connections, it returns at once when models is empty. That check buys nothing: the code right after it creates an empty lTargets and loops over models, and with no models that loop runs zero times. The remainder of load probably works only from lTargets, so it has nothing to do either. I drop the check and let the ordinary path produce the empty result.

That makes one comment wrong. The constructor's note says the empty start list lets load return early, which is no longer how it works. The useful part of the note is still true: the field starts as an empty list so that load can run before any models are set. I reword the ending to say that load builds an empty connection list, which describes the outcome and not a shortcut.

The third piece is the innermost loop of load, where four lines create and fill a MagentaEdgeModel between registering the listener on tar and adding the edge to connections. Moving those lines into a small private method, createConnection, leaves the loop saying what it does: listen to the part, then record the link. I keep the setter order of target, source, type, because I do not want to assume the setters are independent of each other. The method can be static, as it uses nothing from the instance.

I considered going further and splitting the whole traversal in load into one method per nesting level. I leave that alone. It would reindent most of the method for little gain, and it would make it harder to confirm that listeners are still registered in the same order. For the same reason I leave the addListener calls on src and tar where they are, so that createConnection only builds an edge and has no side effect on the parts.

As a worked case, take source parts a and b linked to target parts x and y. The loops give the connections a-x, a-y, b-x, b-y in that order. Today getSourceConnections(a) returns a-x and a-y, and getTargetConnections(x) returns a-x and b-x. With the shared search the first call compares getSource with a and the second compares getTarget with x, over the same list in the same order, so both results are identical. With no models set, load today leaves connections as an empty Vector at the check; afterwards it still ends with an empty Vector, and either query returns an empty list.

A test should pin that two-by-two case for both directions, including order, because swapping the boolean at a call site is the one easy mistake here. It should also query a part that appears only as a target through getSourceConnections and expect nothing back, check that two successive calls return different list objects, and query an instance with no models to confirm an empty list and no exception. Each built edge should carry the type MagentaEdgeModel.Type.Model, which guards the extracted construction.

@@ -36,7 +36,7 @@
 
 	/**
 	 * An empty start list lets the first setModels register every model it gets and lets load
-	 * return early.
+	 * build an empty connection list.
 	 */
 	protected MagentaLineModel() {
 		models = new Vector<Model>();
@@ -45,8 +45,6 @@
 	public void load() {
 		dirty = false;
 		connections = new Vector<MagentaEdgeModel>();
-		if (models.isEmpty())
-			return;
 
 		List<Node> lTargets = new Vector<Node>();
 		for (Model model : models) {
@@ -72,15 +70,22 @@
 					src.addListener(this, false);
 					for (Part tar : (List<Part>) (List) target.getParts()) {
 						tar.addListener(this, false);
-						MagentaEdgeModel lmodel = new MagentaEdgeModel();
-						lmodel.setTarget(tar);
-						lmodel.setSource(src);
-						lmodel.setType(MagentaEdgeModel.Type.Model);
-						connections.add(lmodel);
+						connections.add(createConnection(src, tar));
 					}
 				}
 			}
 		}
+	}
+
+	/**
+	 * Only builds the edge; listener registration on the parts stays with load.
+	 */
+	private static MagentaEdgeModel createConnection(Part src, Part tar) {
+		MagentaEdgeModel lmodel = new MagentaEdgeModel();
+		lmodel.setTarget(tar);
+		lmodel.setSource(src);
+		lmodel.setType(MagentaEdgeModel.Type.Model);
+		return lmodel;
 	}
 
 	public List<Model> getModels() {
@@ -158,21 +163,23 @@
 	 * reported.
 	 */
 	public List<MagentaEdgeModel> getSourceConnections(Part part) {
-		reload();
-		List<MagentaEdgeModel> list = new Vector<MagentaEdgeModel>();
-		for (MagentaEdgeModel mOutput : connections) {
-			if (mOutput.getSource() == part)
-				list.add(mOutput);
-		}
-		return list;
+		return findConnections(part, true);
 	}
 
 	public List<MagentaEdgeModel> getTargetConnections(Part part) {
+		return findConnections(part, false);
+	}
+
+	/**
+	 * Compares the part with the source end of each connection if bySource is set, otherwise with
+	 * the target end. The reload has to come first because load replaces the connection list.
+	 */
+	private List<MagentaEdgeModel> findConnections(Part part, boolean bySource) {
 		reload();
 		List<MagentaEdgeModel> list = new Vector<MagentaEdgeModel>();
-		for (MagentaEdgeModel mInput : connections) {
-			if (mInput.getTarget() == part)
-				list.add(mInput);
+		for (MagentaEdgeModel connection : connections) {
+			if ((bySource ? connection.getSource() : connection.getTarget()) == part)
+				list.add(connection);
 		}
 		return list;
 	}
